Every time the PIN setup screen opens, the e-mail field starts empty, even when an address was already saved by an earlier setup. Someone who only wants to change their PIN must retype the address. Cancel also wipes the address. The screen should offer the stored address instead.

A successful Next press stores the address under the "mailid" key in the private "save" preferences, next to "enterpassword". Nothing reads that key back into the form, though. `initViews` only looks up the three fields and sets the two click listeners, so the e-mail field always opens empty. The Cancel branch calls `setText("")` on all three fields, which wipes any address the user already has. Validation then demands an address again, so changing only the PIN means typing the e-mail every time.

I want a small helper that reads "mailid" from the same "save" preferences and puts it into `emailField`, with the cursor at the end. I call it at the end of `initViews`, because that is where the field is first available. `onCreate` already runs `initViews` before any click can reach `onClick`. Cancel then resets both PIN fields and calls the same helper. That returns the form to the state it had when the screen opened, instead of a blank address. I prefer one helper used in both places over duplicating the preferences read inside `onClick`. `onClick` already opens an editor there on every click, and a second inline read would blur what Cancel is for. I leave the offline branch alone, since it clears the fields and then finishes after the 3000 ms delay anyway.

If nothing has been stored, `getString` returns the default "". In that case the helper leaves the field untouched, so a first-time setup looks exactly as it does today. On a configuration change, the EditText probably restores its own text after `onCreate`, so whatever the user typed still wins over the stored value. The Cancel comment has to change, because the branch no longer simply clears the form. It still writes no preferences.

For example, with "a@b" stored, the screen now opens with "a@b" in the e-mail field and the cursor at position 3, where today it opens empty. Pressing Cancel today leaves all three fields empty. Afterwards both PIN fields are empty and the e-mail field shows "a@b". A test should pin down three cases: the prefill when "mailid" is set, the untouched empty field when it is missing, and Cancel restoring the stored address.

@@ -40,6 +40,20 @@
         passwordField = (EditText) findViewById(R.id.editTextEnterPassword);
         confirmPasswordField = (EditText) findViewById(R.id.editTextReEnterPassword);
         emailField = (EditText) findViewById(R.id.editTextEnterEmail);
+        restoreSavedEmail();
+    }
+
+    /**
+     * Puts the e-mail address stored by an earlier setup back into the e-mail field, with the
+     * cursor at its end, so changing only the PIN does not mean typing the address again. Leaves
+     * the field as it is when nothing has been stored yet.
+     */
+    private void restoreSavedEmail() {
+        String savedEmail = getSharedPreferences("save", MODE_PRIVATE).getString("mailid", "");
+        if (!savedEmail.equals("")) {
+            emailField.setText(savedEmail);
+            emailField.setSelection(savedEmail.length());
+        }
     }
 
     private void setupToolbar() {
@@ -210,11 +224,13 @@
 
                 break;
 
-            // Clears the form without touching stored preferences.
+            // Clears both PIN fields and returns the e-mail field to the stored address, if any,
+            // without touching stored preferences.
             case R.id.btnCancel:
                 passwordField.setText("");
                 confirmPasswordField.setText("");
                 emailField.setText("");
+                restoreSavedEmail();
                 break;
         }
 
